The result action migration changes the order of a task's result actions. Every legacy "result.filesystem" or "result.repository" action is removed and its "result.savefile" replacement is appended at the end of the list. A task that saved a file and then ran other actions now runs them in a different order after the upgrade. The migration should replace each legacy action in place, so that after the upgrade the task has the same number of actions in the same order. Property mapping, execution conditions and the rule of saving only changed tasks must stay exactly as they are.

Today `migrate` waits for the user manager veto and then walks every task id from `TaskPlanner`. For each task it iterates over a copy of `definition.getResultActions()`. For every action whose extension name is "result.filesystem" or "result.repository" it builds a new "result.savefile" definition, calls `definition.removeResultAction(action)` and then `definition.addResultAction(newDefinition)`, and sets `had`. At the end, a task with `had` set is written back with `updateTask`.

The trouble is the remove-then-add pair. `addResultAction` very probably appends to the end of the task's action list, since there is no position argument. A legacy action that sat first or in the middle therefore ends up last. Result actions of a task are presumably run in their stored order, so the upgrade silently reorders work the user set up. Nothing in the step restores the original position, and the step reports nothing about it.

Take a task whose actions are [A = "result.email", B = "result.filesystem", C = some other action]. Under the present lines the copy is iterated: A and C are left alone, B is removed and B' is appended. The stored list becomes [A, C, B']. With two legacy actions it gets worse. For [R = "result.repository", E = "result.email", F = "result.filesystem"], R is removed and R' appended, giving [E, F, R']. Then F is removed and F' appended, giving [E, R', F']. The wanted outcomes are [A, B', C] and [R', E, F'].

The API the file already uses has no insert-at-index or replace operation, only `getResultActions`, `removeResultAction` and `addResultAction`. So the only way to control positions with these calls is to rebuild the list. I take a snapshot of the current actions in order and build a parallel list in which each legacy action is swapped for its replacement and every other action is kept as the same object. If anything was swapped, I remove every snapshot action and add the new list back in order. Then I call `updateTask` once, as before.

I considered removing and re-adding only the tail, starting at the first legacy action. That touches fewer actions, but it needs index bookkeeping for no real gain. Rebuilding the whole list is simpler to reason about. Removing and re-adding an unchanged action object should be harmless, because the same instances go back in and the whole definition is saved anyway. That rests on `removeResultAction` matching by identity or equality of the same instance, which is probably true since the current code already relies on it for the legacy actions.

To keep the loop readable, I move the per-action conversion out of `migrate`. A `convertResultAction` method returns the replacement, or null when the action is neither legacy type. The two branches become `convertFilesystemAction` and `convertRepositoryAction`. The "repo:" to "drive:" rewrite moves into a small `convertRepositoryFolder`, which is package-visible so a test can reach it directly. These methods are static because they use no step state, and the null return is marked with the `javax.annotation.Nullable` the file already imports. `java.util.List` is the only new import.

The conversions must stay byte-for-byte equivalent. The filesystem branch still maps "destinationDir" to "destination" and copies "filenameformat" and "deletedays". The repository branch still copies "filenameformat" and no "deletedays". Both still copy the execution qualification. The constant-first `equals` stays, so a null extension name still fails to match. I keep the comments that explain these points and move them with the code.

The folder rewrite keeps its exact rules. "repo:/reports" becomes "drive:/reports", "repo:" alone becomes "drive:", and anything without the prefix is returned unchanged. I deliberately do not add a null check on the folder. Today a missing "repofolder" throws from `startsWith`, and changing that would be a separate behaviour change that the task does not ask for. The extracted method still calls `startsWith` on the value as before.

Tasks without legacy actions still never reach `updateTask`, because `had` is only set when `convertResultAction` returns a replacement. Tasks with a null definition are still skipped. The `hasPendingTasks` comment, which says tasks without matching actions are left untouched, remains true. The remove and add calls for such tasks still never happen, because the rebuild only runs when `had` is set.

The header comment describes the rebuild, so it has to mention that replacements keep the position of the action they replace. The class javadoc gets the same note, since ordering is now a stated guarantee of the step rather than an accident.

An edge case is a task whose action list contains the same legacy instance twice. The snapshot would list it twice, and the new list would hold two separate replacements in both positions. Removing the instance twice is probably a no-op the second time. That seems the most faithful result. The current code would also convert it twice, but it would append both at the end.

Another edge case is an empty action list: the snapshot is empty, `had` stays false and nothing is saved. If a task holds only legacy actions, every action is replaced and the order is preserved trivially.

A test should pin down several things. The order [A, B', C] for a legacy action in the middle. The order [R', E, F'] for two legacy actions around a kept one. That unchanged actions are the identical objects after migration. That `updateTask` is called only for tasks with a legacy action. That the property values match the old mapping, including the absence of "deletedays" on repository replacements. For `convertRepositoryFolder` it should check "repo:/reports" → "drive:/reports", "repo:" → "drive:", and "/other" → "/other".

The callers are unaffected. The plugin registers the step with a no-argument constructor, and the step key, display name, migration version, priority and `execute` signature stay as they are. The only observable difference after the upgrade is the order of result actions in migrated tasks.

@@ -2,8 +2,9 @@
  * Automatic setup step, tied to migration version 24.4.143, that turns "result.filesystem" and
  * "result.repository" result actions in every stored task into "result.savefile" actions. execute
  * casts the configuration and calls migrate. migrate waits for the user manager veto and walks all
- * task ids. It rebuilds each matching action with renamed or rewritten properties and saves a task
- * only if at least one action was replaced.
+ * task ids. It rebuilds each matching action with renamed or rewritten properties, keeps every
+ * replacement at the position of the action it replaces, and saves a task only if at least one
+ * action was replaced.
  */
 package com.inet.taskplanner.setup.actionmigration;
 
@@ -23,12 +24,14 @@
 import com.inet.taskplanner.server.api.action.ResultActionDefinition;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Replace the old filesystem and repository save result action with the new savefile result action
+ * Replace the old filesystem and repository save result action with the new savefile result action.
+ * The order of a task's result actions is kept: each replacement takes the place of the old action.
  */
 public class ResultActionMigrationStep extends AutoSetupStep {
 
@@ -72,55 +75,103 @@
                 continue;
             }
 
+            // Snapshot of the current actions in their stored order.
+            List<ResultActionDefinition> oldActions = new ArrayList<>(definition.getResultActions());
+            List<ResultActionDefinition> newActions = new ArrayList<>(oldActions.size());
             boolean had = false;
-            // Iterates over a copy because the loop body removes and adds actions on the same
-            // definition.
-            for (ResultActionDefinition action : new ArrayList<>(definition.getResultActions())) {
-                // The constant comes first, so a null extension name simply fails to match.
-                if ("result.filesystem".equals(action.getExtensionName())) {
-                    ResultActionDefinition newDefinition = new ResultActionDefinition("result.savefile");
-                    // The old "destinationDir" becomes "destination"; "filenameformat" and
-                    // "deletedays" keep their keys.
-                    newDefinition.setProperty("destination",
-                                              action.getProperty("destinationDir"));
-                    newDefinition.setProperty("filenameformat",
-                                              action.getProperty("filenameformat"));
-                    newDefinition.setProperty("deletedays",
-                                              action.getProperty("deletedays"));
-                    // Keeps the old action's execution condition on its replacement.
-                    newDefinition.setExecutionQualification(action.getExecutionQualification());
-                    definition.removeResultAction(action);
-                    definition.addResultAction(newDefinition);
+            for (ResultActionDefinition action : oldActions) {
+                ResultActionDefinition converted = convertResultAction(action);
+                if (converted != null) {
+                    newActions.add(converted);
                     had = true;
-                } else if ("result.repository".equals(action.getExtensionName())) {
-                    ResultActionDefinition newDefinition = new ResultActionDefinition("result.savefile");
-                    // Example: "repo:/reports" becomes "drive:/reports"; "repo:" alone becomes
-                    // "drive:"; a value without the "repo:" prefix is kept as is.
-                    String folder = action.getProperty("repofolder");
-                    String repo = "repo:";
-                    String drive = "drive:";
-                    if (folder.startsWith(repo)) {
-                        if (folder.length() > repo.length()) {
-                            folder = drive + folder.substring(repo.length());
-                        } else {
-                            folder = drive;
-                        }
-                    }
-                    newDefinition.setProperty("destination", folder);
-                    // Unlike the filesystem branch, no "deletedays" value is carried over here.
-                    newDefinition.setProperty("filenameformat",
-                                              action.getProperty("filenameformat"));
-                    newDefinition.setExecutionQualification(action.getExecutionQualification());
-                    definition.removeResultAction(action);
-                    definition.addResultAction(newDefinition);
-                    had = true;
+                } else {
+                    newActions.add(action);
                 }
             }
             if (had) {
-                // Saves once per task, only if the loop replaced at least one action.
+                // Adding only appends, so the whole list is rebuilt to keep each replacement at
+                // the position of the action it replaces.
+                for (ResultActionDefinition action : oldActions) {
+                    definition.removeResultAction(action);
+                }
+                for (ResultActionDefinition action : newActions) {
+                    definition.addResultAction(action);
+                }
+                // Saves once per task, only if at least one action was replaced.
                 tpi.updateTask(id, definition);
             }
         }
+    }
+
+    /**
+     * Returns the "result.savefile" replacement for a legacy result action.
+     * @param action the stored result action
+     * @return the replacement, or null if the action is neither a filesystem nor a repository action
+     */
+    @Nullable
+    private static ResultActionDefinition convertResultAction(ResultActionDefinition action) {
+        // The constant comes first, so a null extension name simply fails to match.
+        if ("result.filesystem".equals(action.getExtensionName())) {
+            return convertFilesystemAction(action);
+        } else if ("result.repository".equals(action.getExtensionName())) {
+            return convertRepositoryAction(action);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a "result.filesystem" action into a "result.savefile" action.
+     * @param action the filesystem action
+     * @return the replacement
+     */
+    private static ResultActionDefinition convertFilesystemAction(ResultActionDefinition action) {
+        ResultActionDefinition newDefinition = new ResultActionDefinition("result.savefile");
+        // The old "destinationDir" becomes "destination"; "filenameformat" and
+        // "deletedays" keep their keys.
+        newDefinition.setProperty("destination",
+                                  action.getProperty("destinationDir"));
+        newDefinition.setProperty("filenameformat",
+                                  action.getProperty("filenameformat"));
+        newDefinition.setProperty("deletedays",
+                                  action.getProperty("deletedays"));
+        // Keeps the old action's execution condition on its replacement.
+        newDefinition.setExecutionQualification(action.getExecutionQualification());
+        return newDefinition;
+    }
+
+    /**
+     * Converts a "result.repository" action into a "result.savefile" action.
+     * @param action the repository action
+     * @return the replacement
+     */
+    private static ResultActionDefinition convertRepositoryAction(ResultActionDefinition action) {
+        ResultActionDefinition newDefinition = new ResultActionDefinition("result.savefile");
+        newDefinition.setProperty("destination",
+                                  convertRepositoryFolder(action.getProperty("repofolder")));
+        // Unlike the filesystem conversion, no "deletedays" value is carried over here.
+        newDefinition.setProperty("filenameformat",
+                                  action.getProperty("filenameformat"));
+        newDefinition.setExecutionQualification(action.getExecutionQualification());
+        return newDefinition;
+    }
+
+    /**
+     * Rewrites a repository folder into a drive destination.
+     * Example: "repo:/reports" becomes "drive:/reports"; "repo:" alone becomes
+     * "drive:"; a value without the "repo:" prefix is kept as is.
+     * @param folder the stored repository folder
+     * @return the destination for the savefile action
+     */
+    static String convertRepositoryFolder(String folder) {
+        String repo = "repo:";
+        String drive = "drive:";
+        if (folder.startsWith(repo)) {
+            if (folder.length() > repo.length()) {
+                return drive + folder.substring(repo.length());
+            }
+            return drive;
+        }
+        return folder;
     }
 
     @Override
